The throwing-logger test shows only that a logger failure is reported once and that a single call survives it. It would still pass if the server reported the first failure and then stopped reporting, or stopped calling the broken logger, on later calls. The test should run more than one call through the throwing logger. It should check that each call reaches its return page and that the error log holds one logger error per call. The error-log helper needs a way to wait for a given number of matching lines, not only the first.

Today `throwingLoggerIsReportedAsLoggerErrorAndTheCallGoesOn` installs an anonymous `ApplicationLoggerBase` that listens only for `START_EVENT_ID` and throws an `IllegalStateException` carrying a message unique to the run. It drives one call through `/Server`, asserts that the last page contains `<return`, and removes the logger in `finally`. It then calls `awaitLine(failure)`, which polls every file under the `ErrorLog` directory and returns the first line containing the text. The comment in `initialize` already says that `log` throws once at the start of every call. The test exercises only one call, so that claim goes unchecked.

This gap matters because a logging framework might treat a throwing logger specially after its first failure. It could drop it, mute its errors, or let the second call fail. None of that would show with a single call. The first matching line is enough for `awaitLine`, so a run with one call and one reported error looks identical to a run where later failures vanish.

I want the test to make two calls and expect exactly two logger errors. For that the helper must be able to wait for a count. I will add `awaitLines(text, count)`. It collects every matching line across all files on each poll and returns the list once it holds at least `count` entries. The existing `awaitLine` becomes a thin wrapper that returns `awaitLines(text, 1).get(0)`. The first test keeps calling it unchanged. Collection order follows `listFiles()` and then line order, the same scan order as before, so the line returned for a count of one is the same first match as today.

I considered a second test method rather than widening the existing one. It would have to duplicate the anonymous logger, the `init` call and the map registration and removal. Wrapping the three posts and the `<return` assertion in a loop over two calls keeps one registration and one `finally`, and it sharpens the existing checks rather than replacing them. Each call still gets its own `server.newClient()`, so the two calls are independent sessions.

The polling loop keeps the 100 ms sleep and the 10000 ms deadline. The deadline assertion needs a message that still makes sense when some lines are found but not enough. When nothing matches, I keep the current "no error logged with: " text. When some lines have been found, the message says how many of the expected count turned up. Because the failure text embeds `System.nanoTime()`, only lines from this run can match. Earlier runs against the same log directory cannot inflate the count.

After `awaitLines(failure, 2)` returns, the test asserts with `assertEquals` that the list has exactly two entries. It then checks every line for the `,logger,An error was encountered while attempting to log an event with the ID "start"` fragment. The thrower listens only for the start event, so each call should produce exactly one such line. The equality check therefore catches duplicate reporting as well as missing reports. One limit remains: a third line written after the poll returns would not be seen. That is acceptable for a test that is about reports going missing.

As an example, take a run where the failure text is "logger failure 123". Under the present lines, one call writes one line containing it, and `awaitLine` returns at once. The test passes whether or not a second call would have logged anything. Under the new lines, if the server reports only the first call's failure, the loop finds one line on every poll. At the deadline the test fails with "1 of 2 errors logged with: logger failure 123". If both calls report, the first poll that sees two lines returns them and both assertions pass.

The change needs imports for `assertEquals`, `List` and `ArrayList`. I write `new ArrayList<String>()` without the diamond to match the file's plain style, which omits `@Override` too. The `voiceXmlErrorLandsInTheErrorLog` test is untouched apart from now going through the wrapper. Its behaviour and its failure message when nothing is logged stay the same.

@@ -1,5 +1,6 @@
 package com.lanrenor.logger.application.error;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.TestServer;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +65,16 @@
 		thrower.init("Thrower", false, null, "HelloWorld", new LoggerApplicationAPI(config, "Thrower"));
 		config.getLoggers().put("Thrower", thrower);
 		try {
-			TestServer.Client browser = server.newClient();
-			browser.post("/Server", "application", "HelloWorld");
-			browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
-			String page = browser.post("/Server", "lanrenor_vxmlLog", "");
-			// Reaching the return page shows that the throwing logger did not end the call.
-			assertTrue(page, page.contains("<return"));
+			// Two calls, so the failure must be reported for each of them and not only for the
+			// first one.
+			for (int call = 0; call < 2; call++) {
+				TestServer.Client browser = server.newClient();
+				browser.post("/Server", "application", "HelloWorld");
+				browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+				String page = browser.post("/Server", "lanrenor_vxmlLog", "");
+				// Reaching the return page shows that the throwing logger did not end the call.
+				assertTrue(page, page.contains("<return"));
+			}
 		}
 		finally {
 			// Removed in finally, so later tests in the shared server never reach the throwing
@@ -75,26 +82,42 @@
 			config.getLoggers().remove("Thrower");
 		}
 
-		String line = awaitLine(failure);
-		assertTrue(line, line.contains(",logger,An error was encountered while attempting to log an event with the ID \"start\""));
+		// One logger error per call, since the logger listens only for the start event.
+		List<String> lines = awaitLines(failure, 2);
+		assertEquals(lines.toString(), 2, lines.size());
+		for (String line : lines) {
+			assertTrue(line, line.contains(",logger,An error was encountered while attempting to log an event with the ID \"start\""));
+		}
 	}
 
 	/*
 	 * The first line of the error log that contains the text.
 	 */
 	private static String awaitLine(String text) throws Exception {
+		return awaitLines(text, 1).get(0);
+	}
+
+	/*
+	 * The lines of the error log that contain the text, once at least count of them are written.
+	 */
+	private static List<String> awaitLines(String text, int count) throws Exception {
 		File dir = new File(server.getHome(), "applications/HelloWorld/logs/ErrorLog");
-		// Polls every 100 ms, for at most 10000 ms, until a line with the text is written.
+		// Polls every 100 ms, for at most 10000 ms, until count lines with the text are written.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
+			List<String> found = new ArrayList<String>();
 			for (File file : dir.listFiles()) {
 				for (String line : Files.readAllLines(file.toPath())) {
 					if (line.contains(text)) {
-						return line;
+						found.add(line);
 					}
 				}
 			}
-			assertTrue("no error logged with: " + text, System.currentTimeMillis() < deadline);
+			if (found.size() >= count) {
+				return found;
+			}
+			String problem = found.isEmpty() ? "no error" : found.size() + " of " + count + " errors";
+			assertTrue(problem + " logged with: " + text, System.currentTimeMillis() < deadline);
 			Thread.sleep(100);
 		}
 	}
